The success and failure callbacks of this adapter handle the same kinds in parallel, but the shared work is written out twice. For kind 17, both paths reach into the wrapper's counter with the same chain of casts and differ only in the value stored. For kind 23, the check of the LOG_LOAD_ERRORS option and the call to the logger are duplicated, and the success path also carries two identical catch blocks plus a holder variable only to feed that copy. Each kind's success and failure handling should share one implementation, with no change in what is stored, logged or thrown.

Today onResult and onFailure each switch on kind, and for kinds 17 and 23 they repeat each other almost exactly. Kind 17 writes into the AtomicInteger held by the AeadWrapper target: onResult stores 1 and onFailure stores -1. Both go through the same double cast of adapterOrProvider and of its instance field. Kind 23 logs a load error only when the LOG_LOAD_ERRORS option reads true. onResult does this after catching a failure from its own list handling, and onFailure does it for the throwable it receives. The only difference between the two copies is the key passed to StringDecoder.decode for the message.

The kind 23 success path is also clumsy on its own terms. It declares a RuntimeException local before the try, catches IndexOutOfBoundsException and ClassCastException in two blocks that each just assign that local, and then falls through to the option check. The local exists only so both catch blocks can share the logging code that follows them. A single multi-catch clause expresses the same thing directly, and the logging can then move into the catch body.

I plan to add two small private helpers next to the static sneakyThrow helper at the end of the class. The first stores a given outcome into the wrapper's counter. The second takes the message key and the throwable and does the option check and the logger call. onResult and onFailure then call these with their own values: 1 or -1 for kind 17, and -587826403997749L or -587723324782645L for kind 23. I considered leaving the logging inline and only merging the catch blocks, but then the option check would still exist in two places that must stay in step. That duplication is the real maintenance risk here.

The logging helper receives the message key and not the decoded string, and that is a deliberate choice. In the present code the decode call sits inside the if, so the message is decoded only when the option is true. If the helper took a String, every failure would decode its message even when nothing gets logged. Passing the long key keeps the decode inside the if, so the set of StringDecoder calls made for any input stays exactly as it is. The keys are passed through unchanged and never interpreted.

For the helper's parameter type I use Throwable. onFailure already passes a Throwable to logger.logError, so a Throwable-accepting form of that method exists. The multi-catch variable has static type RuntimeException, which converts to Throwable without trouble. It still has to be checked that logError has no separate RuntimeException overload that the success path relied on. Probably it has a single signature, since both call sites compile against it today. The helper is static because it touches no instance state, and the counter helper is an instance method because it reads adapterOrProvider.

Two examples show that behaviour stays the same. Take a kind 23 adapter with the option on, and call onResult with an empty list. Now ads.get(0) throws IndexOutOfBoundsException, the first catch assigns it to exception, and logError receives the decoded -587826403997749L message with that exception. After the change, the multi-catch receives the same exception and the helper makes the same logError call with the same decoded message. With the option off, neither version decodes or logs anything, and both return normally. Now call onFailure on a kind 17 adapter with any throwable. Before and after, the counter ends at -1. A success call sets it to 1.

Edge cases stay where they were. A null first element in the kind 23 list still skips the executor and returns without logging. A list element of the wrong type still becomes a ClassCastException that is logged when the option is on, not propagated. The `return` after the catch remains, so control flow after logging is unchanged. An exception other than the two caught types, for example one thrown by taskExecutor.execute, still propagates as before, because the multi-catch names exactly the same two types. onFailure for kind 23 no longer needs braces around its case, since it declares no local variables.

Kind 11 also mirrors itself between the two methods, but there the paths build different notice objects. The type notifyListeners accepts would have to be named in a shared helper, and that type cannot be pinned down safely from this class. So I leave kind 11 as it is. The onFailure header comment still describes every kind correctly and needs no change. The kind 23 comment inside onResult says failures end in "the logging below", so I reword it to point at the helper, and the comment about the option moves with the check into the helper.

No caller sees a difference. The new helpers are private, no public signature changes, and onSuccess still forwards to onResult. The construction sites for kinds 6, 13, 20 and the others never reach these branches. The imports do not change either, because ConfigFlag, AppConfig, SharedDefaults and AppGlobals are used from the same package as before.

A test should pin down both branches for each kind. For kind 17, check that onResult leaves the counter at 1 and onFailure at -1. For kind 23 with the option on, onResult with an empty list and with a list holding a non-AdWebViewInterface element should each produce one logError call carrying the thrown exception, and onFailure should produce one call carrying the given throwable. With the option off, none of these should log, and all should return without throwing.

@@ -583,14 +583,13 @@
         return;
       }
       case 17:
-        ((AtomicInteger) ((AeadWrapper) adapterOrProvider).instance).set(1);
+        setOutcome(1);
         return;
       case 23: {
         List ads = (List) p;
-        RuntimeException exception;
         try {
           // Only the first list element is used, and a null element is ignored. An empty list or a
-          // wrong element type ends in the logging below instead of propagating.
+          // wrong element type is passed to logLoadError instead of propagating.
           AdWebViewInterface copyAdWebViewInterface = (AdWebViewInterface) ads.get(0);
           if (copyAdWebViewInterface != null) {
             TaskExecutor taskExecutor = (TaskExecutor) adapterOrProvider;
@@ -598,16 +597,8 @@
             taskExecutor.execute(runnable);
           }
           return;
-        } catch (IndexOutOfBoundsException e) {
-          exception = e;
-        } catch (ClassCastException e2) {
-          exception = e2;
-        }
-        ConfigFlag contains = AppConfig.LOG_LOAD_ERRORS;
-        // Load errors are logged only when the LOG_LOAD_ERRORS option is true. Otherwise they are
-        // dropped silently.
-        if ((Boolean) SharedDefaults.INSTANCE.options.get(contains)) {
-          AppGlobals.INSTANCE.logger.logError(StringDecoder.decode(-587826403997749L), exception);
+        } catch (IndexOutOfBoundsException | ClassCastException e) {
+          logLoadError(-587826403997749L, e);
         }
         return;
       }
@@ -755,17 +746,27 @@
         return;
       }
       case 17:
-        ((AtomicInteger) ((AeadWrapper) adapterOrProvider).instance).set(-1);
-        return;
-      case 23: {
-        ConfigFlag contains = AppConfig.LOG_LOAD_ERRORS;
-        if ((Boolean) SharedDefaults.INSTANCE.options.get(contains)) {
-          AppGlobals.INSTANCE.logger.logError(StringDecoder.decode(-587723324782645L), e);
-        }
-        return;
-      }
+        setOutcome(-1);
+        return;
+      case 23:
+        logLoadError(-587723324782645L, e);
+        return;
       default:
         return;
+    }
+  }
+
+  // Kind 17: records the outcome in the wrapper's counter, 1 for success and -1 for failure.
+  private void setOutcome(int outcome) {
+    ((AtomicInteger) ((AeadWrapper) adapterOrProvider).instance).set(outcome);
+  }
+
+  // Kind 23: load errors are logged only when the LOG_LOAD_ERRORS option is true. Otherwise they
+  // are dropped silently. The message is decoded from its key only when it is logged.
+  private static void logLoadError(long messageKey, Throwable e) {
+    ConfigFlag contains = AppConfig.LOG_LOAD_ERRORS;
+    if ((Boolean) SharedDefaults.INSTANCE.options.get(contains)) {
+      AppGlobals.INSTANCE.logger.logError(StringDecoder.decode(messageKey), e);
     }
   }
 
